The map point factory can give two different points the same cache key, so one marker may appear with the other's picture. There are two causes. Names and icons that contain underscores can run together into the same key text. Also, the key used when no logo image has been loaded ignores the logo completely, although the picture is built from it.

Points that differ in selection, name, icon, background colour or logo must get separate cached pictures, and a loaded logo picture must stay separate from the one without it. Identical points should still share an entry. The factory's constructor and `getPointIdentifier` must keep working as they do.

The cache key has to stand for everything that goes into the marker picture. Today `getCacheKey` starts with `getPointIdentifier(selected)` and adds `name`, `icon` and `backgroundColor`, each after an underscore. `getUrlCacheKey` builds the same text and appends the URL. I see two separate ways in which this text fails to identify the picture, and both lead to the same symptom: the second point finds an entry in the cache and is shown with the first point's marker.

The first failure is the separator. `name` and `icon` are plain strings, and nothing in the key escapes an underscore inside them. Take an unselected point with name "1_2", icon "pin" and no colour, and another one with name "1", icon "2_pin" and no colour. Both produce "POINT_1_2_pin_null", although one label reads "1_2" and the other reads "1". The URL key has the same weakness, because it joins the same values in the same way and then adds one more free-form string.

The second failure is the missing logo. `ExtraInfo` documents a `logo` property next to the name, the icon and the colour, and it describes itself as the information needed to create the picture. `validInfoImageFactory` passes the whole `extraInfo` to `imageFactory` with a null bitmap, so the drawing code receives the logo. The plain key never mentions it. Two points with name "12", icon "pin" and no colour both get "POINT_12_pin_null", even if one has a logo and the other has none. `Logo.Url` is one kind of logo, and there are probably others that never produce a URL. For those the plain key is the only key, so the collision is not limited to the time before a logo is loaded.

For the separator I want an encoding that cannot be misread whatever the strings contain. Replacing the underscore with a rarer character only makes the collision less likely, and escaping needs a rule for the escape character as well. Writing the length before each text is simpler: the length says exactly where the text ends, so an underscore or a colon inside it has no special meaning. A missing value becomes a bare "-", which cannot be confused with a text, because every text part starts with a digit. With this form the two points from the first example get "POINT_3:1_2_3:pin_-_-" and "POINT_1:1_5:2_pin_-_-", and these differ.

For the logo, I add it to the key as a fourth part after the colour. For a `Logo.Url` I take `imageUrl` directly instead of the object's text form, so that equal addresses give equal keys regardless of how that class implements `toString`. For any other kind I use `toString()`, which is what the key already does with `backgroundColor`. This relies on those classes having a text form based on their values. They are probably data classes, as `ExtraInfo` is, but this still has to be checked. If one of them is not, equal logos in separate objects would miss the cache and be drawn again, which costs time but does not show a wrong picture.

Adding the address to the plain key creates a trap that I have to avoid. If the URL key were still only name, icon, colour and URL, it would have the same four parts as the plain key of the same point. The picture without the logo and the picture with it would then share an entry. I therefore build the URL key as the complete plain key plus one more part for the URL. For the same point it is always longer than the plain key, and in general it has five parts where the plain key has four. The address appears twice, but this is a small price for having one rule.

There is a cost on the plain side as well. Until now, points with the same name, icon and colour but different logo addresses shared one picture without a loaded logo. Now each address gets its own. I could use a fixed marker for every `Logo.Url` and keep that sharing, but `imageFactory` receives the full `ExtraInfo` and is free to use the address. Since the name is the point's number, such sharing is probably rare anyway. An empty address also stays distinct from a missing logo: it gives "_0:", while null gives "_-".

Both keys should come from one private function in the companion object, because keeping two copies of the concatenation in step is how a property gets forgotten. `getPointIdentifier` keeps its signature and its two results, and it still supplies the prefix. The callers that build `MapPointFactory(context)` and `MapPointFactory(context, true)` are not affected. The key text itself changes for every point. The cache probably lives only as long as the map, so old keys should not matter, but it is worth confirming that nothing stores them or composes them by hand.

The comments need attention too. The description of the keys gives "POINT_12_pin_null" as its example, which is no longer correct; the same point without a logo now gives "POINT_2:12_3:pin_-_-". I also want `ExtraInfo` to say that each of its properties belongs in the key, since the next property added there would bring the same problem back. `imageFactory` also receives the base point, which is not part of the key, so its description should say that the picture must depend only on the extra information and the loaded bitmap.

A test can pass its own `imageFactory` and a cache that records keys, then ask for the appearance of pairs of points. The "1_2"/"pin" and "1"/"2_pin" pair must end up with different keys, and so must two points that differ only in their logo. Two equal points must produce the same key, otherwise the cache loses its purpose. A point with a logo URL needs a check that its plain key and its URL key differ, because that is the mistake this design could most easily introduce. A selected and an unselected point with the same data should also remain separate.

@@ -14,7 +14,9 @@
  * Фабрика, создающая представление маркёра точки.
  *
  * @param selected true, если точка в фокусе (выбрана/нажата)
- * @param imageFactory фабрика, создающая Bitmap-изображение точки для отображения на карте
+ * @param imageFactory фабрика, создающая Bitmap-изображение точки для отображения на карте.
+ * Изображение должно зависеть только от [ExtraInfo] и загруженного Bitmap: остальные данные точки
+ * не входят в ключ кеша
  *
  * @see PointAnnotationViewFactory
  */
@@ -31,6 +33,8 @@
      * @property icon Тип точки (выводится как иконка на метке)
      * @property backgroundColor цвет фона
      * @property logo логотип точки
+     *
+     * Каждое свойство влияет на изображение, поэтому должно входить в ключ кеша, см. [getImageKey]
      */
     data class ExtraInfo(
         val name: String,
@@ -40,9 +44,13 @@
     )
 
     /**
-     * Cache keys join the selection prefix, name, icon and background colour with underscores, and
-     * a null colour becomes text: unselected, "12", "pin", null gives "POINT_12_pin_null". The URL
-     * key also appends the URL. An empty logo URL counts as no URL.
+     * Cache keys consist of the selection prefix, name, icon, background colour and logo. Each text
+     * is preceded by its length, so separators inside a name or an icon cannot make two different
+     * points share a key, and a missing value is written as "-": unselected, "12", "pin", no colour,
+     * no logo gives "POINT_2:12_3:pin_-_-".
+     *
+     * The URL key is the same key with one more part for the URL, so the image with the loaded logo
+     * never replaces the image without it. An empty logo URL is not loaded.
      */
     private val delegate = MixedPointAnnotationViewFactory<SbisMapBasePoint.Point, ExtraInfo>(
         context = context,
@@ -64,16 +72,13 @@
                 ?.imageUrl?.takeIf { it.isNotEmpty() }
         },
         getCacheKey = { basePoint, extraInfo ->
-            getPointIdentifier(selected) +
-                '_' + extraInfo.name +
-                '_' + extraInfo.icon +
-                '_' + extraInfo.backgroundColor
+            getImageKey(selected, extraInfo)
         },
         validInfoImageFactory = { imageContext, basePoint, extraInfo ->
             imageFactory(imageContext, basePoint, extraInfo, null)
         },
         getUrlCacheKey = { basePoint, extraInfo, url ->
-            getPointIdentifier(selected) + '_' + extraInfo.name + '_' + extraInfo.icon + '_' + extraInfo.backgroundColor + '_' + url
+            getImageKey(selected, extraInfo) + getKeyPart(url)
         },
         urlImageFactory = imageFactory
     )
@@ -93,5 +98,31 @@
         fun getPointIdentifier(selected: Boolean): String {
             return if (selected) "SELECTED_POINT" else "POINT"
         }
+
+        /**
+         * Builds the cache key from the selection prefix and every property of [extraInfo].
+         */
+        private fun getImageKey(selected: Boolean, extraInfo: ExtraInfo): String {
+            return getPointIdentifier(selected) +
+                getKeyPart(extraInfo.name) +
+                getKeyPart(extraInfo.icon) +
+                getKeyPart(extraInfo.backgroundColor?.toString()) +
+                getKeyPart(getLogoKeyText(extraInfo.logo))
+        }
+
+        /**
+         * A URL logo is identified by its address, any other logo by its text form.
+         */
+        private fun getLogoKeyText(logo: Logo?): String? {
+            return if (logo is Logo.Url) logo.imageUrl else logo?.toString()
+        }
+
+        /**
+         * The length tells where the text ends, whatever characters it contains. A missing value has
+         * no length, so it differs from any text, including an empty one.
+         */
+        private fun getKeyPart(text: String?): String {
+            return if (text == null) "_-" else "_${text.length}:$text"
+        }
     }
 }
